The query model runs a query for one range of objects (start..end), but it forgets everything once the results are back. To see the following or preceding objects, the view has to keep the object type, environment, query and range itself and work out the next range on its own. The model should remember the last query run for a range and be able to fetch the page after it or before it, with the same page size. The remembered query must be dropped when it no longer applies: a new driver, a change of environment, or the model being cleared.

Today `executeQuery` takes the object type, the environment, the stream and a range. The range is 1-based and includes `end`; -1 means no limit. The method builds a `VPM1QueryResult`, rejects a null stream with `msg_NoQuery`, and rewrites a simple query through `getServerStream`. It then passes everything to `vpmQueryServices.executeQuery` and returns that result as it is. Nothing about the call is kept. The model already keeps session state, such as `typeServices`, `driverId` and `currentEnv`, but not the query that was just run. Paging through a long result therefore falls entirely on the caller.

Paging is part of this model's job. The range arguments exist so the server returns only a slice, and the model is the one place that knows which query produced the slice. So I want the model to remember the last ranged query. It should offer two calls: one that runs the same query for the next slice of the same size, and one that runs it for the previous slice. A small test on whether there is a query to page, plus getters for the remembered range, let the view enable its buttons and show "objects x to y".

The state is five private fields: the stream, object type, environment, first object and last object of the last query. A null `lastStream` means nothing is remembered. Two private helpers, `rememberLastQuery` and `forgetLastQuery`, set and clear the fields together. That way no caller ever sees half a remembered query.

What to remember is the central decision. I only remember a call that is not `countOnly`, has a real range (`start >= 1` and `end >= start`), and whose server result has `getError() == 0`. The range test rules out `end == -1`: with no limit there is no next page, and a page size cannot be derived from it. An error result rules itself out, because paging a query the server refused would only repeat the refusal.

Any call that is not `countOnly` first forgets the previous query, before any other check. That covers several cases at once. A null stream, a simple query the object type cannot take, a server error, and an unlimited query all leave nothing to page. Without this, a failed new query would leave the old one remembered, and the next-page action would quietly page a query the user has already replaced. That is the trap I most want to avoid.

`countOnly` calls leave the memory alone. A count of objects is a side question the view probably asks about the same query, to display a total. It should not break paging on the query already shown. This is a deliberate asymmetry, and the javadoc of `executeQuery` says so.

The two paging calls go back through `executeQuery` itself instead of calling `vpmQueryServices` directly. That keeps the simple-query rewrite, the option filtering through `getServerOptions` and the error handling in one path. It also means a successful page remembers its own range, so repeated next-page calls walk forward one page at a time. The arguments come from the fields. They are evaluated before `executeQuery` clears the fields at its top, so forgetting first does no harm. If a page fails, the memory is gone afterwards, which matches the rule for any other failed query.

With no remembered query, the paging calls return a result carrying `msg_NoQuery`, the same error `executeQuery` gives for a null stream. That follows the documented contract that errors come back in the result. It also needs no new message key in the language resources, which live outside this class. A shared private helper builds that result.

Page arithmetic, with size = `lastEnd - lastStart + 1`. Next page is `lastEnd + 1` to `lastEnd + size`. Previous page starts at `Math.max(1, lastStart - size)` and ends at start + size - 1.

Example one. Today, `executeQuery("PART", "ENV1", stream, 1, 50, false)` returns the first fifty objects and keeps nothing, so the view must call again with 51 and 100 itself. With the change, the same call remembers 1..50. `executeNextPage()` then asks the server for 51..100 and remembers that. `executePreviousPage()` then asks for max(1, 51 - 50) = 1 to 50. Calling it again on 1..50 starts at max(1, 1 - 50) = 1, so it runs the first page again rather than going below object 1. I document that clamp.

Example two. Remember 21..50, a size of 30. The previous page is max(1, 21 - 30) = 1 to 30, not 1..20. The page size is kept and the start is clamped. I prefer a constant page size over an exact mirror of the range, because the view's page size should not shrink. The javadoc states this.

Past the end of the result, the model cannot tell whether a next page exists. The result type only exposes error and messages here, and the total comes from a separate count call. So `executeNextPage` simply asks. What comes back past the last object is up to the server, probably an empty result. The view can compare against a count it already has.

The memory must also be dropped when its context goes away. `startDriver` replaces `typeServices` with another driver's catalog, and `clearModel` lets the driver go, so both forget the query. `setCurrentEnv` forgets it when the new environment differs from the remembered one. Once the user has switched environments, the view shows another environment, and paging the old one would be surprising. Setting the same environment again keeps it. No other behaviour of these three methods changes: `loadEnv` is still called, and the fields they reset today are reset as before.

The stream is kept by reference. If the view edited a stream after running it, a later page would use the edited conditions. The view probably builds a new stream per query, but that still has to be checked. The stream class has no copy method I can rely on, so I do not copy it.

Callers keep working unchanged. The constructor, `getExistingEnvList` and `setCurrentEnv(String)` keep their signatures. `executeQuery` returns exactly what it returned before for every input; the only difference is the remembered state. Tests should pin down several things. A successful ranged query followed by next page asks for the following range of the same size. Previous page clamps at 1. Paging with nothing remembered returns the `msg_NoQuery` error. A failed query, an unlimited query (`end` of -1) and a query with a null stream all leave `hasLastQuery()` false. A `countOnly` call keeps the previous memory. A change of environment, `startDriver` and `clearModel` each clear it.

@@ -41,6 +41,18 @@
 
   private String currentEnv = null;
 
+  /** The last query run for a range of objects, kept to fetch its other pages; null when none */
+  private VPM1QueryStream lastStream = null;
+
+  private String lastObject = null;
+
+  private String lastEnv = null;
+
+  /** The range of the last query, 1-based and end included */
+  private int lastStart = 0;
+
+  private int lastEnd = 0;
+
   public VPM1QueryModel() {
     vpmTrace.println("VPM1QueryModel::VPM1QueryModel");
   }
@@ -58,6 +70,7 @@
     }
     typeServices = services;
     this.driverId = driverId;
+    forgetLastQuery();
   }
 
   /**
@@ -79,6 +92,7 @@
     driverId = null;
     existingEnvList = new String[0];
     currentEnv = null;
+    forgetLastQuery();
   }
 
   /**
@@ -133,6 +147,9 @@
   public void setCurrentEnv(String env) {
     vpmTrace.println("VPM1QueryModel::setCurrentEnv : " + env);
 
+    if (lastEnv != null && !lastEnv.equals(env)) {
+      forgetLastQuery();
+    }
     currentEnv = env;
     typeServices.loadEnv(env);
   }
@@ -193,11 +210,17 @@
   /**
    * Runs the query on the server. start..end is the range of objects wanted (1-based, end
    * included, -1 for no limit); with countOnly only the number of objects comes back. The
-   * errors come back in the result.
+   * errors come back in the result. A query run for a range without error is remembered, so
+   * that its next and previous pages can be fetched; any other query that is not countOnly
+   * forgets it, a countOnly query leaves it as it is.
    */
   public VPM1QueryResult executeQuery(String object, String env, VPM1QueryStream stream,
                                       int start, int end, boolean countOnly) {
     vpmTrace.println("VPM1QueryModel::executeQuery");
+
+    if (!countOnly) {
+      forgetLastQuery();
+    }
 
     VPM1QueryResult result = new VPM1QueryResult();
     if (stream == null) {
@@ -212,8 +235,66 @@
       return result;
     }
 
-    return vpmQueryServices.executeQuery(env, object, serverStream.getCondition(),
-        serverStream.getValues(), getServerOptions(stream.getOptions()), start, end, countOnly);
+    VPM1QueryResult serverResult = vpmQueryServices.executeQuery(env, object,
+        serverStream.getCondition(), serverStream.getValues(),
+        getServerOptions(stream.getOptions()), start, end, countOnly);
+    if (!countOnly && start >= 1 && end >= start && serverResult.getError() == 0) {
+      rememberLastQuery(object, env, stream, start, end);
+    }
+    return serverResult;
+  }
+
+  /**
+   * Whether a query has been run for a range of objects, so that its other pages can be
+   * fetched.
+   */
+  public boolean hasLastQuery() {
+    return lastStream != null;
+  }
+
+  /**
+   * The first object of the range of the last query, 0 when there is none.
+   */
+  public int getLastQueryStart() {
+    return lastStart;
+  }
+
+  /**
+   * The last object of the range of the last query, 0 when there is none.
+   */
+  public int getLastQueryEnd() {
+    return lastEnd;
+  }
+
+  /**
+   * Runs the last query again for the range that follows the last one, of the same size. Past
+   * the last object the server decides what comes back. Without a last query the error comes
+   * back in the result.
+   */
+  public VPM1QueryResult executeNextPage() {
+    vpmTrace.println("VPM1QueryModel::executeNextPage");
+
+    if (lastStream == null) {
+      return getNoLastQueryResult();
+    }
+    int size = lastEnd - lastStart + 1;
+    return executeQuery(lastObject, lastEnv, lastStream, lastEnd + 1, lastEnd + size, false);
+  }
+
+  /**
+   * Runs the last query again for the range before the last one, of the same size; the range
+   * starts at the first object at the earliest, so on the first page it runs it again. Without
+   * a last query the error comes back in the result.
+   */
+  public VPM1QueryResult executePreviousPage() {
+    vpmTrace.println("VPM1QueryModel::executePreviousPage");
+
+    if (lastStream == null) {
+      return getNoLastQueryResult();
+    }
+    int size = lastEnd - lastStart + 1;
+    int start = Math.max(1, lastStart - size);
+    return executeQuery(lastObject, lastEnv, lastStream, start, start + size - 1, false);
   }
 
   /**
@@ -317,6 +398,38 @@
   }
 
   /**
+   * The result of a page asked for without a last query.
+   */
+  private VPM1QueryResult getNoLastQueryResult() {
+    VPM1QueryResult result = new VPM1QueryResult();
+    result.setError(-1, msg_NoQuery, msg_NoQuery);
+    return result;
+  }
+
+  /**
+   * Keeps the query and its range to fetch its other pages.
+   */
+  private void rememberLastQuery(String object, String env, VPM1QueryStream stream,
+                                 int start, int end) {
+    lastObject = object;
+    lastEnv = env;
+    lastStream = stream;
+    lastStart = start;
+    lastEnd = end;
+  }
+
+  /**
+   * Forgets the last query: there are no more pages to fetch.
+   */
+  private void forgetLastQuery() {
+    lastObject = null;
+    lastEnv = null;
+    lastStream = null;
+    lastStart = 0;
+    lastEnd = 0;
+  }
+
+  /**
    * The options for the server: the option strings without the AND between them.
    */
   private Vector getServerOptions(Vector options) {
